When this call-alert screen test fails, its output says little about what went wrong. Almost every assertion has no message, so a failure reads as a bare "expected:<true> but was:<false>" or an AssertionError with no text. If the picker or the permission prompt does not appear, the test never says which dialog showed up instead, or that none did. If a view is missing, the click helper fails with a NullPointerException. Failures should name the view, dialog, setting or watch value involved, so they can be diagnosed without a debugger. No check may become weaker.

The test drives the call-alert screen through a helper named click. It looks up a view by id, calls performClick on it and idles the main looper. If the id is not in the inflated layout, for example because a layout variant drops the delay row, findViewById returns null. The test then dies with a NullPointerException inside the helper, and the trace does not say which view was missing. I want the helper to fail with the view's resource entry name and the activity's simple name. With a missing delay row the failure would then read "no view rl_call_delayed_remind_time on RemaxCallRemindActivity". Every id passed here comes from R, so getResourceEntryName can resolve it.

The dialog checks are the weakest part. Both tests fetch ShadowDialog.getLatestDialog() and assert instanceof against the expected class with a plain assertTrue. When something else pops up, or nothing does, the failure is a message-less AssertionError. The instanceof check also hides the null case: with no dialog, getLatestDialog gives null, instanceof is false, and "no dialog at all" looks the same as "the wrong dialog". I will add a small private helper that turns a Dialog into its class name, or "no dialog" for null. Both dialog assertions then report what actually appeared. Today a missing picker fails with no text. Afterwards it reads "tapping the delay row should open the count picker, got no dialog".

There is a second failure hidden behind the picker check. If the latest dialog is some other dialog, the instanceof assertion already stops the test. But if the layout of the count dialog changes, picker.findViewById for the wheel can return null, and the next line, wheel.getMaxValue(), throws a NullPointerException. An assertNotNull with a message on the wheel tightens that spot without loosening anything.

The value assertions mostly compare against the simulated watch or SPDao. assertEquals(Boolean.TRUE, SimulatedWatch.getValue("setCallRemindEnable")) does print expected and actual values. It does not say whether the watch was never reached or the setting was never saved, and the switch assertions on SPDao are bare assertTrue and assertFalse calls. Each gets a message naming the step: the watch did not get the alert turned on, the switch was not saved as off, the picked delay was not saved, the delay label does not show the saved delay. The wheel bound check gets a message explaining that 9 means ten choices for the 1 to 10 second range, matching the existing comment.

In the second test, the permission prompt assertion gets the same dialog description, and the null watch value and the off switch each say that nothing should happen without the permissions. I will store the latest dialog in a local so it can be both tested and described. The opening assertion, which checks that merely opening the screen saves the switch as off, also gets a message, because that behaviour is the point of the test.

I considered a custom matcher or wrapping each step in a helper that formats a message. The file already uses plain JUnit asserts, though, and the message-first overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull do the job in place. They keep the test readable top to bottom. The only new import is assertNotNull from the same Assert class.

Every expected value, every compared object and the order of steps stay exactly as they are. The messages only add text, and the two new null checks turn would-be NullPointerExceptions into AssertionErrors. The describe helper returns the fully qualified class name, so a wrong dialog from another package is still clear. The javadoc on click is extended to say it now fails with the resource name.

To confirm the messages, I would temporarily point the delay-row click at an id missing from the layout and see the named failure, then restore it. In the same way, skipping grantCallPermissions in the first test should produce the message that the watch did not get the alert turned on, instead of only the expected and actual values. Both tests should pass unchanged when the screen behaves as it does now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,21 @@
 
     /**
      * Clicks and then runs queued main-thread work, so the assertions see what the click led to.
+     * Fails with the view's resource name when the screen has no such view.
      */
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Names the dialog for failure messages; the latest dialog is null when none was shown.
+     */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
     }
 
     @Test
@@ -86,33 +98,39 @@
         grantCallPermissions();
         Activity activity = open();
         // The switch starts off in the settings.
-        assertFalse(SPDao.getInstance().getCallRemindSwitch());
+        assertFalse("the call alert switch should start off", SPDao.getInstance().getCallRemindSwitch());
 
         click(activity, R.id.call_remind_switch);
-        assertEquals(Boolean.TRUE, SimulatedWatch.getValue("setCallRemindEnable"));
-        assertTrue(SPDao.getInstance().getCallRemindSwitch());
+        assertEquals("the watch did not get the alert turned on", Boolean.TRUE,
+                SimulatedWatch.getValue("setCallRemindEnable"));
+        assertTrue("the switch was not saved as on", SPDao.getInstance().getCallRemindSwitch());
         // A JX watch has no reject switch on this screen.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_end_call).getVisibility());
+        assertEquals("the reject-call row should be hidden for this watch", View.GONE,
+                activity.findViewById(R.id.rl_end_call).getVisibility());
 
         // The delay picker: 1 to 10 seconds; 7 picked.
         click(activity, R.id.rl_call_delayed_remind_time);
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof RemaxCountSetDialog);
+        assertTrue("tapping the delay row should open the count picker, got " + describe(picker),
+                picker instanceof RemaxCountSetDialog);
         NumberPicker wheel = picker.findViewById(R.id.np_count_set_value);
+        assertNotNull("the count picker has no wheel", wheel);
         // A maximum of 9 means the wheel holds indices 0 to 9 for the 1 to 10 second range;
         // picking index 6 is stored and shown as 7.
-        assertEquals(9, wheel.getMaxValue());
+        assertEquals("the wheel should offer 10 choices (indices 0 to 9)", 9, wheel.getMaxValue());
         wheel.setValue(6);
         picker.findViewById(R.id.bt_count_set_confirm).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(7, SPDao.getInstance().getCallDelayRemindTime());
-        assertEquals(String.format(activity.getString(R.string.call_delayed_remind_comment), 7),
+        assertEquals("the picked delay was not saved", 7, SPDao.getInstance().getCallDelayRemindTime());
+        assertEquals("the delay label does not show the saved delay",
+                String.format(activity.getString(R.string.call_delayed_remind_comment), 7),
                 ((TextView) activity.findViewById(R.id.call_delayed_remind_time)).getText().toString());
 
         // A second tap turns the alert off on the watch and in the settings.
         click(activity, R.id.call_remind_switch);
-        assertEquals(Boolean.FALSE, SimulatedWatch.getValue("setCallRemindEnable"));
-        assertFalse(SPDao.getInstance().getCallRemindSwitch());
+        assertEquals("the watch did not get the alert turned off", Boolean.FALSE,
+                SimulatedWatch.getValue("setCallRemindEnable"));
+        assertFalse("the switch was not saved as off", SPDao.getInstance().getCallRemindSwitch());
     }
 
     @Test
@@ -121,13 +139,18 @@
         SPDao.getInstance().setCallRemindSwitch(true);
         Activity activity = open();
         // Opening the screen without the permissions saves the switch as off.
-        assertFalse(SPDao.getInstance().getCallRemindSwitch());
+        assertFalse("opening without the permissions should save the switch as off",
+                SPDao.getInstance().getCallRemindSwitch());
 
         click(activity, R.id.call_remind_switch);
         // Tapping asks for the permissions in a RemaxNoTitleDoubleDialog; the watch was never sent
         // a value, so getValue gives null, and the setting stays off.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RemaxNoTitleDoubleDialog);
-        assertNull(SimulatedWatch.getValue("setCallRemindEnable"));
-        assertFalse(SPDao.getInstance().getCallRemindSwitch());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("tapping without the permissions should ask for them, got " + describe(prompt),
+                prompt instanceof RemaxNoTitleDoubleDialog);
+        assertNull("the watch should not have been sent a value without the permissions",
+                SimulatedWatch.getValue("setCallRemindEnable"));
+        assertFalse("the switch should stay off without the permissions",
+                SPDao.getInstance().getCallRemindSwitch());
     }
 }
